Every finished vodka adds the same fixed amount to the player's stored nausea, and nothing ever stops it growing, so a long session leaves a number far out of proportion to one drink. Let an item set its own ceiling through a chainable `setNauseaLimit(int)`, called where the item is created. A drink then never raises nausea past that ceiling, and a player already above it keeps the value they have. Zero is a valid ceiling; a negative one is refused with an `IllegalArgumentException`. Items that set no ceiling must behave exactly as today.

When a drink completes, the nausea step fetches a tag for writing, reads the current number under the "nausea" key, adds `nauseaIncrease` and writes the sum back. The comment above that statement says it plainly: there is no upper bound, so each drink adds the same increment. The header shows the contrast, since radiation is lowered to no less than a floor while nausea is simply raised. One of the two stored values has a boundary and the other has none.

The cause is that the sum goes straight into `writeNausea` with no decision in between. The only setting involved is `nauseaIncrease`, a private static field, so whoever creates an item has no say in the outcome. The constructor takes a name, heal, rarity and two flags, and none of them concerns nausea.

I want the ceiling to belong to the item rather than to the class. The numeric settings beside `nauseaIncrease` are all static, and one more static number would be the shortest route, but it would impose a single ceiling on every drink and change results for items that exist now. An instance field lets a mild drink and a strong one differ, and lets an item that says nothing keep its present behaviour.

For setting it I prefer a method that returns the item over a sixth constructor argument. The existing constructor stays as it is, so current creation code still compiles. Two adjacent booleans already make that argument list hard to read, and a bare number after them would be worse. Returning `FoodVodka` lets the call sit directly behind `new` in the same expression. The superclass probably has no method of that name, but that is worth a quick check.

Having no ceiling needs its own representation. `Integer.MAX_VALUE` is tempting, because the minimum could then always be applied, but it would quietly alter one case: a sum that passes the int range wraps today and would be held at the maximum instead. I use -1 as the marker, and the unset case performs the same int addition as now. Since -1 is the marker, the setter has to refuse negative arguments; otherwise passing -1 would mean unlimited by accident and -5 would be a ceiling with no sensible use. Zero stays legal and means the drink adds nothing to a player whose nausea is zero or more.

The case that needs the most care is a player already above the ceiling. Something else may have raised nausea, or the ceiling may be introduced in a world with saved values. A plain minimum would pull such a player down to the ceiling, turning a drink into a cure. So a stored value at or above the ceiling is returned untouched, and only lower values go through the addition and the minimum.

Take a ceiling of 100 and suppose, purely for illustration, that `nauseaIncrease` is 40. With 80 stored, the present statement writes 120; with the ceiling the sum of 120 is cut to 100. With 150 stored, the present statement writes 190, while the new rule writes 150 back. With 30 stored, both give 70, because the ceiling is not reached. With no ceiling set, 80 still becomes 120 and 150 still becomes 190.

In the limited branch the addition is done in long. A ceiling close to the top of the int range would otherwise let the sum wrap to a negative number, which would then win the minimum and be written. In long the sum stays correct, the comparison holds, and the result fits in an int when it is narrowed again. The unlimited branch deliberately does not get this treatment, as its results are meant to stay put.

The order of the linked calls does not move: the write tag is fetched first, then the read tag, then the number, then the write. I keep writing even when the value is unchanged, so the key is set after every drink just as it is now. Several comments do need to follow the behaviour. The header speaks of raising nausea and of its numeric settings being static, the inline comment denies any bound, and the notes on `nauseaWriteTagOf` and `writeNausea` both speak of an increased value, which is no longer always the case.

A test should pin an item with no ceiling adding the full increment, a value below the ceiling stopping exactly at it, a value equal to it and one above it staying put, and zero being accepted while -1 throws. It should derive its expectations from the increment it observes on an unlimited item rather than from a hard-coded number. A ceiling of `Integer.MAX_VALUE` with a stored value just beneath it covers the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Implements a drinkable food item. When a stack is finished it shrinks the stack, and outside the
  * client world copy it updates the player's thirst, applies two potion effects, lowers a stored
- * radiation value to no less than a floor, and raises a stored nausea value. Its numeric settings
+ * radiation value to no less than a floor, and raises a stored nausea value, up to a limit if the
+ * item has one. Apart from that limit, which is kept per item, its numeric settings
  * are static fields computed once in the static initializer from constantTable and from three
  * int-to-int helpers. Each external call goes through a private static helper that links a
  * CallSite through the bootstrap method on first use, caches the result or its LinkageError in one
@@ -69,9 +70,9 @@
             }
             writeRadiation(radiationTag, "radiation", radiation);
             NBTTagCompound nausea = nauseaWriteTagOf(p_77654_3_);
-            // Nausea is read, increased by a fixed amount and written back with no upper bound, so
-            // each drink adds the same increment.
-            writeNausea(nausea, "nausea", readNausea(nauseaReadTagOf(p_77654_3_), "nausea") + nauseaIncrease);
+            // Nausea is read, increased by a fixed amount and written back. Only an item with a
+            // nausea limit stops the value from growing with every drink.
+            writeNausea(nausea, "nausea", nauseaAfterDrink(readNausea(nauseaReadTagOf(p_77654_3_), "nausea")));
         }
         return p_77654_1_;
     }
@@ -90,6 +91,36 @@
     public FoodVodka(String unlocalized, int heal, float rarity, boolean is_wolf, boolean drop) {
         super(heal, rarity, is_wolf, drop);
         applyName(this, unlocalized);
+    }
+
+    /**
+     * Sets the value that drinking this item may not raise the stored nausea above, and returns
+     * this item so the call can follow the constructor. Zero is allowed; a negative limit is
+     * rejected. An item on which this is never called has no limit.
+     */
+    public FoodVodka setNauseaLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Nausea limit must not be negative: " + limit);
+        }
+        this.nauseaLimit = limit;
+        return this;
+    }
+
+    /**
+     * Gives the nausea value to store after one drink, starting from the value stored before it.
+     */
+    private int nauseaAfterDrink(int stored) {
+        if (this.nauseaLimit == NO_NAUSEA_LIMIT) {
+            return stored + nauseaIncrease;
+        }
+        // A value already at or above the limit is kept, so a drink never lowers nausea to the
+        // limit.
+        if (stored >= this.nauseaLimit) {
+            return stored;
+        }
+        // The sum is taken in long, so a limit near the top of the int range cannot be passed by
+        // wrapping around.
+        return (int) Math.min((long) stored + nauseaIncrease, this.nauseaLimit);
     }
 
     /**
@@ -104,6 +135,15 @@
     private static int radiationReduction;
     private static int radiationMinimum;
     private static int nauseaIncrease;
+    /**
+     * Marks an item without a nausea limit; setNauseaLimit accepts no negative value, so it cannot
+     * be confused with a real limit.
+     */
+    private static final int NO_NAUSEA_LIMIT = -1;
+    /**
+     * Highest nausea value a drink of this item may lead to, or NO_NAUSEA_LIMIT.
+     */
+    private int nauseaLimit = NO_NAUSEA_LIMIT;
     /**
      * Subtracted from the stack count on every completed drink; set once in the static
      * initializer.
@@ -780,7 +820,7 @@
     }
 
     /**
-     * Slot 14 getter for the tag that receives the increased nausea value.
+     * Slot 14 getter for the tag that receives the nausea value resulting from a drink.
      */
     private static NBTTagCompound nauseaWriteTagOf(final Object o) {
         CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(14);
@@ -843,7 +883,7 @@
     }
 
     /**
-     * Slot 17 link that writes the increased nausea value back under its key.
+     * Slot 17 link that writes the nausea value resulting from a drink back under its key.
      */
     private static void writeNausea(final Object o, final Object o2, final int n) {
         CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(17);
